The secret voice list does not always redraw a row's download controls for the item it shows. When an item's download state is missing, building its row crashes. When the state is anything other than the four cases the list handles, a reused row keeps the download button and progress bar of the item it showed before. So a row can offer a download, or show progress, that belongs to another voice. Every bind should leave the row's download widgets matching the current item, whatever its state. The four known states should look exactly as they do today.

The row binding rests on one promise, stated in the comment in getView. Recycled rows skip inflation and reuse their holder, so fillView must set every widget on each bind. The purchase look and the active mark keep that promise, because every branch sets every widget. The download part does not. checkAlreadyDownload switches on mdl.getDownloadState() and handles DOWNLOADED, DOWNLOADING, NO_DATA and UNDOWNLOADABLE. Its default branch is a bare break, and its own comment admits that any other state leaves the widgets as they were.

There are two ways this goes wrong. The first is a missing state. A Java switch on an enum reference that is null throws a NullPointerException before any case runs. If getDownloadState() returns null for an item whose state has not been set yet, getView fails for that row, and the list with it. The second is a state outside the four named cases. That can happen if the enum probably carries, or later gains, another value. Then the default branch touches neither downloadButton nor mProgressBar. Whatever the previous item left there stays on screen.

Here is a concrete case. A row first shows an item in NO_DATA, so the button is VISIBLE and finishProgressDownload has run. The row scrolls away and is reused for an item whose state is null. Today getView throws. With an unhandled value the button stays visible, and tapping it reports this row's position to onButtonDownloadClicked for an item that was never meant to offer a download. In the same way, a row that was DOWNLOADING keeps its visible progress bar and cancel button for an item that is not downloading.

I want the fallback to be the neutral look that DOWNLOADED and UNDOWNLOADABLE already have: the button GONE and finishProgressDownload called. It is the only safe choice. Showing the button would invite a download the app cannot vouch for, and showing progress would claim work that is not happening. Only an explicit NO_DATA earns the button, and only an explicit DOWNLOADING earns the progress bar with the item's progress. This matches the rule the existing comment already states for the known states.

I could keep the switch and put a separate null check with an early return in front of it. That would repeat the neutral branch a third time, next to the two identical copies in DOWNLOADED and UNDOWNLOADABLE. I could also fill in the default branch and leave null to crash. Neither is as clear as testing the two states that have their own look and letting everything else fall to one final branch. Comparing with == against VoiceListModel.DownloadState.DOWNLOADING and NO_DATA is safe when state is null, so the same final branch covers the missing state, the two neutral states and any value added later. The method is already public and its signature does not change, so no caller is affected.

The four known states render exactly as before. DOWNLOADING hides the button, calls showProgressDownload and then setProgress with mdl.getProgress(). NO_DATA shows the button and finishes the progress bar. DOWNLOADED and UNDOWNLOADABLE hide the button and finish the progress bar. The order of the calls inside each branch stays the same, so the progress bar is made visible before its value is set, as it is today. The listeners in fillView are untouched, and so are the purchase and default checks. The comment above the branches and the thin javadoc must be rewritten, because "any other state leaves the widgets as they were" is no longer true.

A test should pin down the recycling case directly. Bind a NO_DATA item with a null convertView and check that the button is visible. Then pass that same view back as convertView for an item whose download state is null, and check that getView returns without throwing and that the button is now GONE. A second case can reuse a DOWNLOADING row for an UNDOWNLOADABLE item and confirm the button stays hidden and the progress bar is finished. The existing adapter test builds an owned, a paid, a not-for-sale and a downloading row with fresh views. Those rows should keep passing unchanged, since their known states render the same.

One limit remains. finishProgressDownload is trusted to hide the bar and its cancel button, as it already is for the neutral states today. Whether it also resets the progress value is left to that widget and probably still has to be checked. It does not matter for the stale-state problem, because DOWNLOADING always sets the progress again right after the bar is shown.

@@ -118,35 +118,27 @@
 		}
 	}
 	/**
-	 * check from current download state
+	 * Sets the download button and progress bar from the item's download state. Every state,
+	 * including a missing one, sets both widgets, so a recycled row never keeps the download look
+	 * of the item it showed before.
 	 * @param holder
 	 * @param mdl
 	 */
 	public void checkAlreadyDownload(ViewHolder holder, VoiceListModel mdl) {
 		VoiceListModel.DownloadState state = mdl.getDownloadState();
 		// Only DOWNLOADING shows the progress bar with the item's progress, and only NO_DATA shows
-		// the download button. DOWNLOADED and UNDOWNLOADABLE hide the button and call
-		// finishProgressDownload. Any other state leaves the widgets as they were.
-		switch (state) {
-		case DOWNLOADED:
-			holder.downloadButton.setVisibility(View.GONE);
-			holder.mProgressBar.finishProgressDownload();
-			break;
-		case DOWNLOADING:
+		// the download button. DOWNLOADED, UNDOWNLOADABLE, a null state and any other state hide
+		// the button and call finishProgressDownload.
+		if (state == VoiceListModel.DownloadState.DOWNLOADING) {
 			holder.downloadButton.setVisibility(View.GONE);
 			holder.mProgressBar.showProgressDownload();
 			holder.mProgressBar.setProgress(mdl.getProgress());
-			break;
-		case NO_DATA:
+		} else if (state == VoiceListModel.DownloadState.NO_DATA) {
 			holder.downloadButton.setVisibility(View.VISIBLE);
 			holder.mProgressBar.finishProgressDownload();
-			break;
-		case UNDOWNLOADABLE:
+		} else {
 			holder.downloadButton.setVisibility(View.GONE);
 			holder.mProgressBar.finishProgressDownload();
-			break;
-		default:
-			break;
 		}
 	}
 
